When an address is made the default on the community address screen, the other entries in the list are never updated. Whichever address was the default before keeps its default flag locally, so the list can show two defaults until it is reloaded. The toggle also hands back no handle for the request, so the screen cannot cancel it the way it can cancel loading and deleting. Setting a new default should leave exactly one default entry in the list, and the toggle should return its request so it can be disposed.

checkAdress takes the tapped entity and the list it belongs to. It reads isDefault: when the value is 1 it sends "0" to addressUpdate on the model, and for anything else it sends "1". Each branch subscribes its own NoProgressObserver. Only when the response code is "0" does it change the entity's flag and notify the view, through afterCancleDefault in the first case and afterAddressUpdate in the second. After the if/else the method returns null.

That leaves two gaps. First, the list parameter is accepted and never read. Only one address can sensibly be the default, and setting a new one does nothing to the entry that held the flag before. After a successful "set default" response the new entity holds isDefault 1, but the old default in the same list still holds 1 as well. The view is then told to redraw through afterAddressUpdate with two entries flagged default, and it stays that way until initData runs again. Second, each branch declares its own local `NoProgressObserver subscriber`, which is scoped to the branch, so the method has nothing to return and falls back to null. initData and addressDel both return their observer, so checkAdress is the odd one out. A caller that collects disposables to clear them when the screen goes away gets null here and cannot cancel a pending toggle.

Here is an example. The list holds A with isDefault 1 and B with isDefault 0, and the user taps B. Today B takes the else branch, "1" is sent, the server answers with code "0", B becomes 1 and afterAddressUpdate(B) is called. A is still 1, so the list has two defaults, and the method has returned null. With the change, the same response first resets A to 0, then sets B to 1 and notifies the view, and the method returns the observer that was subscribed. If the user then taps B again, B takes the first branch, "0" is sent, and on success B becomes 0 and afterCancleDefault(B) is called. Nothing else in the list needs touching, because clearing a default cannot create a second one.

I put the clearing in a small private helper, clearOtherDefaults, called only from the set-default onNext. It walks the list and resets isDefault to 0 on every entry other than the new default that currently holds 1. Entries holding any other value are left alone. That mirrors how checkAdress reads the flag, where only 1 counts as default. The helper runs before `addressListEnitity.isDefault = 1`, so by the time afterAddressUpdate fires the whole list is in its final state.

I considered matching entries by addressId. That field is passed straight to the model, but its type is not declared in this class, and comparing it would need a guess at equality semantics. The screen very probably passes the very list whose element it hands in as the first argument, so identity (`item != newDefault`) is enough to skip the new default and needs no assumptions. I note this expectation in the helper's comment. If a caller ever passes a copied entity, identity would fail to skip it, but the entity is then set to 1 immediately afterwards, so the outcome is still correct.

The list may be null if some caller has nothing to pass, since the parameter was never read before and nothing forced a real value. The helper returns early on null. That keeps today's behaviour for such callers: their entity is updated and nothing else is touched.

Why clear locally rather than reload with initData after a successful update? Reloading would fetch the truth from the server, but it would also produce a second Disposable that checkAdress has no way to return alongside its own. It would trigger showSuccessView or showEmptyView on top of afterAddressUpdate, which changes what the view is told. It would also add a network round trip to every tap. The existing code already takes the confirm-then-change-locally approach for the tapped entity, and extending it to the rest of the list fits that pattern. The server very probably enforces a single default itself, so the local state now matches what a reload would show. That still has to be checked against the endpoint, but if it does not enforce it, the local list is no worse than today.

The clearing only happens inside the code-"0" branch of onNext, the same condition that guards the existing entity update. A rejected response or an HttpException leaves every entry as it was, so a failed request cannot wipe the old default locally. The onError handlers stay exactly as they are.

For the return value, I hoist one `NoProgressObserver subscriber;` above the if and assign it in both branches. Java's definite-assignment rules are satisfied because each branch assigns it, and the anonymous callbacks never reference it, so it need not be final. The method then returns subscriber in place of null. Callers that ignore the return value behave as before. A caller that stored null gets a real Disposable instead, which is compatible with the declared Disposable return type, because initData already returns a NoProgressObserver through that type.

addressUpdate, the separate method that also returns null, stays untouched. It is a different operation with no entity or list to work with, and giving it behaviour is outside this task.

Several comments have to follow the code. The file's header paragraph says checkAdress just flips a flag, so it gains a sentence about clearing other defaults and returning the Disposable. The branch comment in checkAdress gains a line saying that the observer of whichever branch runs is returned. The comment above the set-default update now explains why the rest of the list is cleared first. The cancel branch's comments remain accurate, since that path is unchanged.

No new imports are needed. List is already imported, and AddressListEnitity is already used with direct field access to isDefault, which the helper reuses. The field writes match the style already used in onNext.

A test should pin several things down. Use a list of three entities with A=1, B=0, C=0 and a stubbed model answering code "0": calling checkAdress(B, list) ends with A=0, B=1, C=0 and afterAddressUpdate(B) called once. With a non-"0" code, all three keep their original values and no after-callback fires. Passing a null list must not throw and must still set B to 1. Calling checkAdress(A, list) on the current default leaves B and C untouched and sets A to 0. Finally, both branches should return a non-null Disposable that is the subscribed observer, so disposing it before the response arrives means neither the entities nor the view are touched.

@@ -5,6 +5,9 @@
  * the response code is "0", while onError switches to the empty view only for HTTP failures.
  * initData loads the list, addressDel removes one entry with the loading indicator shown around
  * it, and checkAdress flips an entry's default flag by sending the opposite value to the server.
+ * When an entry becomes the default, every other entry of the passed list still flagged as default
+ * is cleared, so the list never shows two defaults, and the request is returned as a Disposable so
+ * the caller can cancel it like the other calls.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.user;
 
@@ -99,8 +102,10 @@
         // An isDefault of 1 means the entry is currently the default, so this branch sends "0" to
         // unset it, and the else branch sends "1" for any other value. For example, an entry with
         // isDefault 0 takes the else branch and becomes 1 once the server answers with code "0".
+        // Whichever branch runs, its observer is returned so the caller can dispose the request.
+        NoProgressObserver subscriber;
         if (addressListEnitity.isDefault == 1) {
-            NoProgressObserver subscriber = mModel.addressUpdate(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), addressListEnitity.addressId, addressListEnitity.addressDetail, "0", addressListEnitity.getCommunityId()).
+            subscriber = mModel.addressUpdate(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), addressListEnitity.addressId, addressListEnitity.addressDetail, "0", addressListEnitity.getCommunityId()).
                     subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                         @Override
                         public void onNext(String response) {
@@ -121,14 +126,17 @@
                         }
                     }));
         } else {
-            NoProgressObserver subscriber = mModel.addressUpdate(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), addressListEnitity.addressId, addressListEnitity.addressDetail, "1", addressListEnitity.getCommunityId()).
+            subscriber = mModel.addressUpdate(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), addressListEnitity.addressId, addressListEnitity.addressDetail, "1", addressListEnitity.getCommunityId()).
                     subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                         @Override
                         public void onNext(String response) {
                             if ("0".equals(GsonUtil.getCode(response))) {
                                 // The same confirm-then-change order as the cancel branch applies
                                 // here, but the view is notified through afterAddressUpdate
-                                // instead of afterCancleDefault.
+                                // instead of afterCancleDefault. Only one address can be the
+                                // default, so any other entry of the list still flagged 1 is
+                                // cleared first and the view redraws a consistent list.
+                                clearOtherDefaults(addressListEnitity, list);
                                 addressListEnitity.isDefault = 1;
                                 mView.afterAddressUpdate(addressListEnitity);
                             }
@@ -142,7 +150,23 @@
                         }
                     }));
         }
-        return null;
+        return subscriber;
+    }
+
+    /**
+     * Resets isDefault to 0 on every entry of the list, other than the new default, that is
+     * currently flagged 1. Entries are matched by identity, since the list handed in is expected to
+     * hold the same objects that are passed to checkAdress. A null list is ignored.
+     */
+    private void clearOtherDefaults(AddressListEnitity newDefault, List<AddressListEnitity> list) {
+        if (list == null) {
+            return;
+        }
+        for (AddressListEnitity item : list) {
+            if (item != newDefault && item.isDefault == 1) {
+                item.isDefault = 0;
+            }
+        }
     }
 
     @Override
